Library assets never reach the linked resource package. Unpack copies every archive's assets/ folder, but the aapt mode passes only resource directories to aapt, so resources.ap_ holds no library assets. Robolectric tests that open a library's fonts or bundled files fail to find them. An archive that ships only assets is dropped from the link step altogether. The app's own assets are not linked either. The link step should put the app's and every archive's assets into resources.ap_, with the app's copy of a path winning over a library's. Existing invocations must keep working unchanged.

Today the unpack step treats res/ and assets/ entries in one branch. Both are copied under aar/NAME, but only res/ entries set hasRes. The index line written per archive is "name package hasRes", so nothing downstream learns whether an archive carried assets. The aapt mode builds its command from the manifest, the framework jar, the R output directory, the package file and one -S per archive with res. No -A is ever passed. Every asset file unpack extracts is therefore written to disk and then ignored. Robolectric reads android_resource_apk from test_config.properties, and that package never contains them.

The first thing I need is for the index to say which archives have assets. I add a hasAssets flag next to hasRes, set from n.startsWith("assets/") in the same branch, and write it as a fourth space-separated field. The comment above the index line names the format and the fields aapt reads, so it has to become "name package hasRes hasAssets" and fields 0 to 3. The comment in the copying branch says an assets-only archive is skipped by the aapt mode. That stops being true, so it has to describe the new split: such an archive still gets no ids file and adds no -S or package, but its assets are linked.

On the aapt side, the loop currently does its continue on f[2] before anything else. If I left it there, an assets-only archive would still contribute nothing. So the asset check comes first, adding libs/aar/NAME/assets to a list, and only then does the existing res check run. Everything after it stays as it is: the -S, the COMMITTED_R filter and the LinkedHashSet of packages. An index written by an older unpack has only three fields. Reading f[3] there would throw, so I guard with f.length > 3 and treat a missing field as no assets. Unpack must run first anyway, so this is a courtesy, but it costs nothing.

The app's own assets are a separate gap. The aapt mode has no argument for them. I want every existing call to keep working, so the directory becomes an optional seventh argument. main passes Path.of(args[6]) when args.length > 6, and null otherwise. The comment in main says the mode reads args[1] to args[5] and that fewer arguments throw. It becomes args[1] to args[5] plus an optional args[6], and fewer than six arguments still throw ArrayIndexOutOfBoundsException. The class javadoc lists the aapt usage line, so it gains [APP_ASSETS] and mentions assets in the description.

Next I have to decide how the directories reach aapt. The obvious move, mirroring the -S handling, is one -A per directory. I don't want to depend on that. I am not sure every aapt v1 build accepts repeated -A. Even where it does, two directories holding the same relative path probably make it stop on a duplicate file rather than choose one. Two libraries shipping the same asset name is not exotic, and neither is an app overriding a library's asset. Resources cope with this through --auto-add-overlay, but assets have no such switch.

So I merge instead. The aapt mode copies all asset directories into one tree under APP_TARGET/merged-assets and passes that single directory with -A. Order decides who wins. The app's directory goes first in the list, then the archives in index order, which is the sorted archive order unpack already fixes. When a relative path is already present in the merged tree, later copies are skipped, so the first directory to hold a path keeps it. This matches the usual expectation that the app overrides its libraries. It is the opposite of the class-file rule in unjar, where REPLACE_EXISTING lets the later archive win. For classes there is no app copy to protect, so that difference is deliberate.

The merged tree has to be rebuilt from scratch on each run. Otherwise an asset from an archive that has since been removed or upgraded would stay in the package. The helper deletes the existing tree first, walking it and deleting in reverse order so files go before their directories. Comparator.reverseOrder comes from java.util, which is already imported. Copying walks each source directory, keeps only regular files, and sorts them so the copy order is stable. It resolves each relative path against the merged root by its string form, and creates parent directories as needed, the same way unpack writes res files.

Missing directories are skipped with Files.isDirectory. A project without src/main/assets can pass that path without failing. An archive flagged true whose directory was later cleaned just contributes nothing. If no directory contributes a single file, the helper returns null and no -A is added. Then the aapt command for a project with no assets anywhere is exactly what it is today. The -A goes after the -S arguments and before --extra-packages. The ordering among options should not matter to aapt. Keeping --extra-packages last just leaves that part of the command where it was.

Here is an example. Take core-1.0.aar with res/values/values.xml, a manifest declaring androidx.core, and assets/fonts/a.ttf. Today unpack writes "core-1.0 androidx.core true" and aar/core-1.0/assets/fonts/a.ttf. The aapt command has "-S .../aar/core-1.0/res" and no -A, so a.ttf is not in resources.ap_. With the change, the line is "core-1.0 androidx.core true true". The aapt mode copies the font to merged-assets/fonts/a.ttf and adds "-A <APP_TARGET>/merged-assets", so the font is packaged.

A second example is x-1.aar with a manifest declaring com.x and only assets/data.bin. Today its line is "x-1 com.x false", the aapt loop hits the continue, and the archive leaves no trace in the link. Now the line is "x-1 com.x false true", and data.bin is merged and packaged. Because f[2] is still "false", it adds no -S and com.x does not enter --extra-packages, just as before. If the app also passes an assets directory containing data.bin, the app's file is copied first and the archive's copy is skipped.

A few edge cases remain. An archive without a manifest package writes "null" as the second field. That is unchanged, and the new fourth field still sits at index 3 because "null" is a single token. Archive names with spaces would already break the split, and this adds nothing new there. The properties file is untouched. Robolectric keeps reading the same android_resource_apk path, which now simply contains the assets. No new key is needed.

There are other places this could have gone. Unpack could merge assets into one shared directory itself, the way classes share a directory. That would put the app-versus-library priority in the wrong step, though, since unpack never sees the app. It would also lose the per-archive copies the header comment promises. Keeping the merge in the aapt mode lets both sources meet in one place and keeps unpack's layout as it is.

A test should pin down several things. The index carries a fourth field that is true exactly when the archive had assets/ entries. An assets-only archive gets assets into resources.ap_ but adds no -S and no extra package. With two archives holding the same path, the earlier one in index order wins, and an app copy beats both. A rerun after removing an archive leaves none of its assets in merged-assets. The five-argument invocation and a project with no assets produce the same command as now, with no -A. A three-field index from an older unpack should link without throwing.

@@ -21,9 +21,10 @@
  * package into TARGET/aar/NAME), rewriting the three things Debian's aapt v1 rejects in
  * AAPT2-built resources.
  *
- * aapt LIBS_TARGET MANIFEST RES APP_TARGET FRAMEWORK_RES: links the app's resources with every
- * AAR's into APP_TARGET/resources.ap_ and R.java files, and writes the test_config.properties
- * that Robolectric reads.
+ * aapt LIBS_TARGET MANIFEST RES APP_TARGET FRAMEWORK_RES [APP_ASSETS]: links the app's resources
+ * with every AAR's into APP_TARGET/resources.ap_ and R.java files, packages the app's and every
+ * AAR's assets with them (merged in APP_TARGET/merged-assets, the app's copy of a path first),
+ * and writes the test_config.properties that Robolectric reads.
  */
 public class AndroidBuild {
     /** Their R classes are committed under src/main/java. */
@@ -39,9 +40,11 @@
 
     public static void main(String[] args) throws Exception {
         // Any first argument other than "unpack" selects the aapt mode, which reads args[1] to
-        // args[5]; fewer arguments throw ArrayIndexOutOfBoundsException.
+        // args[5] and, when given, the app's assets directory from args[6]; fewer than six
+        // arguments throw ArrayIndexOutOfBoundsException.
         if (args[0].equals("unpack")) unpack(Path.of(args[1]));
-        else aapt(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), Path.of(args[4]), args[5]);
+        else aapt(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), Path.of(args[4]), args[5],
+                args.length > 6 ? Path.of(args[6]) : null);
     }
 
     static void unpack(Path target) throws IOException {
@@ -63,6 +66,7 @@
             // "null".
             String pkg = null;
             boolean hasRes = false;
+            boolean hasAssets = false;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (e.isDirectory()) continue;
@@ -75,9 +79,11 @@
                         Matcher m = PACKAGE.matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                         if (m.find()) pkg = m.group(1);
                     } else if (n.startsWith("res/") || n.startsWith("assets/")) {
-                        // Only res/ entries set hasRes. An archive with nothing but assets/ is
-                        // still copied, but it gets no ids file and is skipped by the aapt mode.
+                        // res/ entries set hasRes and assets/ entries set hasAssets. An archive
+                        // with nothing but assets/ gets no ids file, and the aapt mode links its
+                        // assets but adds no resource directory or package for it.
                         hasRes |= n.startsWith("res/");
+                        hasAssets |= n.startsWith("assets/");
                         Path p = dir.resolve(n);
                         Files.createDirectories(p.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
@@ -91,9 +97,9 @@
             // Runs only after every entry is written, because declareIds walks the extracted res
             // tree.
             if (hasRes) declareIds(dir.resolve("res"));
-            // Line format is "name package hasRes", separated by single spaces; aapt reads fields
-            // 0 to 2 after splitting on " ".
-            index.add(name + " " + pkg + " " + hasRes);
+            // Line format is "name package hasRes hasAssets", separated by single spaces; aapt
+            // reads fields 0 to 3 after splitting on " ".
+            index.add(name + " " + pkg + " " + hasRes + " " + hasAssets);
         }
         Files.write(out.resolve("index.txt"), index);
     }
@@ -148,7 +154,7 @@
         Files.writeString(values.resolve("aar_ids.xml"), b.append("</resources>\n"));
     }
 
-    static void aapt(Path libs, Path manifest, Path res, Path target, String frameworkRes) throws Exception {
+    static void aapt(Path libs, Path manifest, Path res, Path target, String frameworkRes, Path appAssets) throws Exception {
         Path rDir = Files.createDirectories(target.resolve("generated-sources/r"));
         Path apk = target.resolve("resources.ap_");
         // -m with -J writes R.java sources into rDir, and -F writes the linked resource package;
@@ -157,8 +163,15 @@
                 "--no-version-vectors", "--min-sdk-version", "21", "-M", manifest.toString(), "-I", frameworkRes,
                 "-J", rDir.toString(), "-F", apk.toString(), "-S", res.toString()));
         Set<String> packages = new LinkedHashSet<>();
+        // The app's assets come first so that its file wins over a library's file of the same
+        // path; archives follow in index order.
+        List<Path> assetDirs = new ArrayList<>();
+        if (appAssets != null) assetDirs.add(appAssets);
         for (String line : Files.readAllLines(libs.resolve("aar/index.txt"))) {
             String[] f = line.split(" ");
+            // An index written before assets were recorded has no fourth field; such archives
+            // are treated as having no assets.
+            if (f.length > 3 && f[3].equals("true")) assetDirs.add(libs.resolve("aar").resolve(f[0]).resolve("assets"));
             // Archives without res/ add neither a resource directory nor a package.
             if (!f[2].equals("true")) continue;
             cmd.add("-S");
@@ -167,6 +180,13 @@
             // class; LinkedHashSet keeps index order and drops duplicate packages.
             if (!COMMITTED_R.contains(f[1])) packages.add(f[1]);
         }
+        // One merged directory rather than one -A per source, so that two sources holding the
+        // same path never reach aapt together; with no asset files at all, no -A is passed.
+        Path assets = mergeAssets(assetDirs, target.resolve("merged-assets"));
+        if (assets != null) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -181,4 +201,33 @@
                         + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                         + "android_custom_package=com.zalteno\n");
     }
+
+    /**
+     * Copies the files of every directory into one tree, the first directory to hold a path
+     * keeping it; returns the tree, or null when no directory holds a file.
+     */
+    static Path mergeAssets(List<Path> dirs, Path merged) throws IOException {
+        // Cleared first, so assets of an archive dropped since the last run do not linger.
+        if (Files.exists(merged)) {
+            try (Stream<Path> s = Files.walk(merged)) {
+                for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+            }
+        }
+        boolean any = false;
+        for (Path dir : dirs) {
+            // A missing directory, such as an app without assets, contributes nothing.
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> s = Files.walk(dir)) {
+                for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                    Path q = merged.resolve(dir.relativize(p).toString());
+                    // A path already taken by an earlier directory is kept; this copy is dropped.
+                    if (Files.exists(q)) continue;
+                    Files.createDirectories(q.getParent());
+                    Files.copy(p, q);
+                    any = true;
+                }
+            }
+        }
+        return any ? merged : null;
+    }
 }
